When a new adapter is given to this list with setAdapter, the load-more state from the previous adapter carries over. If a request was pending and the new adapter has the same number of items as the old one, the list never asks for more data again. Only swapAdapter starts over today. Both ways of installing an adapter should start loading afresh, so that a screen which replaces its adapter still pages in further items. The scroll listener should also stay registered as it is, rather than being rebuilt on every swap.

Today the two pieces of load-more state, moreLoading and itemCount, live as fields of the anonymous OnScrollListener that initOnScrollListener returns. On each scroll the listener reads getAdapter().getItemCount(). If that count differs from itemCount, it stores the new count and clears moreLoading. After that it returns early while moreLoading is set or the LoadListener reports no more data. Once the last item is visible it sets moreLoading and calls onLoadMore.

The only way to clear that state other than a count change is swapAdapter. It removes the current listener, builds a new one through initOnScrollListener and registers it. The comment there says so plainly: setAdapter keeps the old listener along with its state. Yet setAdapter is exactly what several screens use: the rank detail, read record and VIP books screens call setAdapter and then setLoadListener, and the category book list sets the listener first and the adapter afterwards.

Here is how the state gets stuck. Adapter A holds 20 items and the user scrolls until position 19 is visible. The check 20 - 2 < 19 holds, so moreLoading becomes true, itemCount stays 20 and onLoadMore runs. Now the screen installs adapter B through setAdapter, perhaps because the request failed or the content switched, and B also has 20 items. On the next scroll updatedCount is 20, which equals itemCount, so moreLoading is not cleared. The early return fires on every scroll from then on. No further request is ever made until B's count changes by some other route, and nothing in this class causes that.

The root cause is that the state belongs to the view's relationship with its current adapter but is stored inside a listener object. Resetting it therefore means swapping whole listener objects, which setAdapter never does. I move both fields onto the RecyclerView itself as private fields, keep the comment that explains moreLoading, and add one private resetLoadState method that sets moreLoading to false and itemCount to 0. The anonymous listener already refers to moreLoading and itemCount by their bare names. Once its own copies are gone and nothing shadows those names, the same code reads and writes the outer fields, and the onScrolled body does not change at all.

I considered the other fix the code suggests: make setAdapter do what swapAdapter does, removing the listener, creating a fresh one and adding it back. That would copy the awkward pattern into a second place and keep the reset tied to object identity. With the state on the view, both setAdapter and swapAdapter simply call resetLoadState. swapAdapter no longer needs to remove, rebuild and re-add scrollListener, so the listener registered in the constructor stays the only one for the life of the view.

A side effect is that scrollListener is no longer reassigned after construction. The field's comment about initializers running before the constructor bodies is still true, so it stays. I leave the field package-private and typed as OnScrollListener, because a test in the same package probably touches it. Anything that relied on swapAdapter producing a new listener object will now see the same one. I doubt anything does, but the test for this class is the place to check.

I call resetLoadState before the super call in both methods. Installing an adapter in the support RecyclerView requests a layout rather than dispatching scroll callbacks synchronously, so the order probably does not matter today. Still, clearing first guarantees that any onScrolled triggered by the new adapter sees clean state and that nothing is wiped out afterwards. In swapAdapter this moves the reset from after the super call to before it, for the same reason.

Here is the same example under the new lines. After setAdapter(B), moreLoading is false and itemCount is 0. On the next scroll updatedCount is 20, which differs from 0, so itemCount becomes 20 and moreLoading stays false. If position 19 is visible, 18 < 19 holds and onLoadMore is called once, as it would be for a fresh list. Now take an empty adapter C: updatedCount 0 equals the reset itemCount 0, moreLoading stays false, and the rest of the logic runs exactly as it did for a fresh listener, whose itemCount also started at 0. So resetting to 0 matches the previous starting values exactly.

There is a tradeoff when setAdapter is called again with the same adapter while a request is in flight. The reset lets one more onLoadMore through on the next scroll that reaches the end. Callers that reinstall their own adapter are asking for a fresh start, and hasMore still guards the call, so I accept this. It is the same behaviour swapAdapter has always had, because a rebuilt listener also forgot the pending request.

Calling setAdapter the first time, as every screen does during setup, now runs resetLoadState on state that is already fresh. That changes nothing those callers can observe. The order in which the category book list sets its listener and adapter does not matter either, because the reset touches neither loadListener nor the registered listener.

setAdapter(null) now also clears the state. The onScrolled path still assumes an adapter is present, as its comment says. I leave that assumption alone because it is a separate matter from the stuck flag.

The comments need to follow the code. The file's header says swapAdapter installs a fresh listener so the state starts over. It has to say that both setAdapter and swapAdapter clear the state, and that the listener updates a count kept by the view. The swapAdapter comment that describes replacing the listener and setAdapter keeping the old state becomes false and is replaced. setAdapter gains a short javadoc explaining why it resets.

A test should pin the stuck case down. Give the view a LinearLayoutManager and an adapter of 20 items, with a LoadListener whose hasMore returns true and which counts onLoadMore calls. Scroll so the last item is visible and expect one call. Then setAdapter with a different 20-item adapter, scroll to the end again, and expect a second call; the current code stays at one. A companion case should confirm that swapAdapter still allows a new request, that repeated scrolls without a count change still produce only one call, and that the same scrollListener instance remains registered after a swap.

@@ -1,9 +1,9 @@
 /*
  * Extends the support RecyclerView so that it asks for more data as the list nears its end. Each
  * constructor registers the scroll listener that initOnScrollListener builds. On every scroll,
- * that listener tracks the adapter's item count and consults the LoadListener. Once the last item
- * is visible, it calls onLoadMore a single time and waits until the count changes. swapAdapter
- * installs a fresh listener, so this state starts over with the new adapter.
+ * that listener updates the item count kept by this view and consults the LoadListener. Once the
+ * last item is visible, it calls onLoadMore a single time and waits until the count changes. Both
+ * setAdapter and swapAdapter clear this state, so loading starts over with the new adapter.
  */
 package com.qualatec.babystorys.ui.tv.view;
 
@@ -39,13 +39,29 @@
      * While this is null, every scroll returns early and no load is requested.
      */
     LoadListener loadListener;
+
+    /**
+     * Set when onLoadMore is called and cleared when the adapter's count changes or a new adapter
+     * is installed, so each batch of items leads to one load request.
+     */
+    private boolean moreLoading = false;
+
+    /**
+     * The adapter's item count as last seen by the scroll listener.
+     */
+    private int itemCount = 0;
+
+    /**
+     * Forgets any pending request and the last seen count. The state is kept on the view rather
+     * than inside the listener, so setAdapter and swapAdapter clear it in the same way.
+     */
+    private void resetLoadState() {
+        moreLoading = false;
+        itemCount = 0;
+    }
+
     private OnScrollListener initOnScrollListener() {
         return new OnScrollListener() {
-            // Set when onLoadMore is called and cleared only when the adapter's count changes, so
-            // each batch of items leads to one load request.
-            boolean moreLoading = false;
-            int itemCount = 0;
-
             private int findMax(int[] lastPositions) {
                 int max = lastPositions[0];
                 for (int value : lastPositions) {
@@ -106,8 +122,13 @@
      */
     OnScrollListener scrollListener = initOnScrollListener();
 
+    /**
+     * Installs the adapter and clears the load state, so a new adapter is not blocked by a request
+     * that was still pending for the previous one, even when both report the same item count.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
+        resetLoadState();
         super.setAdapter(adapter);
     }
 
@@ -125,11 +146,8 @@
 
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Cleared the same way as in setAdapter; the registered scroll listener stays in place.
+        resetLoadState();
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
-        // Replacing the listener resets moreLoading and itemCount; setAdapter keeps the old
-        // listener along with its state.
-        this.removeOnScrollListener(scrollListener);
-        scrollListener = initOnScrollListener();
-        this.addOnScrollListener(scrollListener);
     }
 }
